The indoor fish plays the same full-strength swim animation all the time. A fish hanging motionless in its tank thrashes its spine and tail exactly as hard as one darting across it, so it looks as if it is swimming in place. The animation should follow how fast the fish is actually moving. A still fish should keep only a faint sway of its body and tail. A moving fish should swim at today's full strength. The pectoral fins should do the opposite: they beat hardest while the fish hovers and settle to a smaller flap at speed.

Right now the renderer builds every bone rotation from one input, the interpolated age `state.t`. The spine wave, the tail beat, the head sway and the pectoral flap are all sines of `state.t` with fixed amplitudes. Those amplitudes are 0.10 scaled by `k` along the spine, 0.45 on the tail, 0.06 for the head yaw and 0.35 for the flap. Nothing the fish does changes them. `extractRenderState` copies only the yaw, the pitch and the time into the state, so `submit` has no way to tell a resting fish from a swimming one.

The missing input is how fast the fish is moving. Entity keeps its previous-tick position in `xo`, `yo` and `zo`. The straight-line distance from there to `getX()`, `getY()` and `getZ()` is the distance covered in the last tick, and it includes vertical motion, which matters for a swimmer. I divide that by a full-speed reference and clamp it to 0..1. The result goes into a new `swim` field on `State`, which keeps the render-state pattern intact: `extractRenderState` reads the entity and `submit` reads only the state. The reference speed and the idle and flap amplitudes become named constants next to `State`, so tuning them later does not mean hunting through the sine expressions.

I use the intensity to scale amplitude only, never frequency. The code suggests the obvious alternative of making the fish beat faster when it moves faster. But every phase here is `state.t * 0.35F` and similar. Multiplying that product by a speed-dependent factor would make the phase jump whenever the speed changes, and at large `t` even a small change in factor means a big jump in angle. Getting a smooth variable frequency would need a phase accumulator per entity, and that is more machinery than the feature deserves. Scaling amplitude moves each bone continuously toward or away from its rest pose, with no jumps.

In `submit` I compute `wave = Mth.lerp(state.swim, IDLE_WAVE, 1.0F)` and multiply it into the spine term, the tail term and the head's yaw term. The head's pitch bob on X stays as it is, since it reads as breathing rather than swimming. At full swim `wave` is exactly 1.0, so a fish moving at or above the reference speed animates exactly as it does today. That is the behaviour I want to keep for the swimming case. The comment that amplitude grows toward the tail stays true, because `k` is still in the spine product. The tail comment also stays true, since the tail keeps the largest coefficient.

The pectorals work the other way round. A hovering fish holds station by sculling its side fins, and a cruising one tucks them. So the flap amplitude becomes `Mth.lerp(state.swim, HOVER_FLAP, CRUISE_FLAP)`, running from 0.35 when still to 0.20 at full speed. The 0.2 splay offset and the mirrored signs of the left fin stay as they are, so both fins still flap together. This is the one visible change for a fish that is moving fast: its flap is smaller than today's 0.35. The task states that on purpose.

Two examples. A fish resting in place has zero displacement, so `swim` is 0 and `wave` is 0.25. Spine_13 then swings at most 0.10 × 1 × 0.25 = 0.025 radians instead of 0.10. The tail swings 0.1125 instead of 0.45, and the fins flap ±0.35 around the 0.2 splay. A fish moving 0.075 blocks per tick gets `swim` 0.5 and `wave` 0.625. Its tail peaks at 0.28125 and its flap at 0.275. At 0.15 blocks per tick or more, `swim` clamps to 1: the body matches today's animation and the flap peaks at 0.20.

Now the edge cases. The speed is measured per tick, so the intensity changes in steps at tick boundaries rather than gliding inside a tick. Because it only scales amplitude, each step is a small change in angle, not a pose snap. Smoothing it further would need state kept across frames on the renderer, and I am leaving that out. A teleport or a large knockback produces one tick of huge displacement. The clamp turns that into a single frame group at full swim. Right after spawning, the old and new positions probably match, so the fish starts calm. The square root always gets a non-negative sum, so no NaN can reach the rotations.

Nothing outside this class needs to change. The renderer is still registered through the same constructor reference. `createRenderState` still returns a `State`, and the new field only adds to it. The rotation map still uses the same bone names handed to `CodexDraw.submit`, so the model data is untouched. The class Javadoc should mention that the swim strength follows the fish's speed, because it currently describes an animation that ignores motion.

A test should pin down a few things. With `swim` at 1, every spine, tail and head value must equal the current formulas, since `wave` is 1. With `swim` at 0, the spine and tail amplitudes must be a quarter of today's. Extraction must give 0 for an entity whose `xo/yo/zo` equal its position, and 1 for any displacement of 0.15 or more. The flap peak must be 0.35 at rest and 0.20 at full swim.

@@ -21,13 +21,23 @@
 
 /** Renders {@link IndoorFish} with its "indoor_fish" model, whose part rotations
  *  are animated per frame — a swim S-wave down the spine, tail beat,
- *  pectoral flap, head bob. */
+ *  pectoral flap, head bob. The strength of the swim follows how fast the fish
+ *  is actually moving: a still fish only sways and sculls its pectorals. */
 public class IndoorFishRenderer extends EntityRenderer<IndoorFish, IndoorFishRenderer.State> {
 
     public static class State extends EntityRenderState {
         public float yaw, pitch;
         public float t;
+        /** How hard the fish is swimming, from 0 (hanging still) to 1 (full speed). */
+        public float swim;
     }
+
+    /** Distance per tick, in blocks, at which the swim cycle reaches full strength. */
+    private static final float FULL_SWIM_SPEED = 0.15F;
+    /** Share of the full body wave a motionless fish keeps, so it still sways gently. */
+    private static final float IDLE_WAVE = 0.25F;
+    /** Pectoral flap amplitude while hovering and while swimming at full speed. */
+    private static final float HOVER_FLAP = 0.35F, CRUISE_FLAP = 0.20F;
 
     public IndoorFishRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -47,6 +57,12 @@
         state.pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
         // Adding the partial tick keeps the animation smooth between game ticks.
         state.t = entity.tickCount + partialTick;
+        // Distance covered over the last tick (vertical included) drives how hard the fish swims.
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        state.swim = Mth.clamp(speed / FULL_SWIM_SPEED, 0.0F, 1.0F);
     }
 
     @Override
@@ -62,6 +78,9 @@
         pose.scale(-1.0F, -1.0F, 1.0F);        // flip the model upright
         pose.translate(0.0F, -1.501F, 0.0F);   // model-space offset
 
+        // Idle fish keep a faint sway of the body; a moving fish swims at full strength.
+        // Only the amplitude follows the speed: scaling the frequency would make the phase jump.
+        float wave = Mth.lerp(state.swim, IDLE_WAVE, 1.0F);
         Map<String, Vector3f> rot = new HashMap<>();
         // Body S-wave: each spine bone lags the one ahead by a fraction of the phase.
         for (int i = 0; i < 14; i++) {
@@ -69,12 +88,14 @@
             float k = i / 13.0F; // amplitude grows toward the tail
             // Zero-padded names (spine_00 … spine_13) must match the model's bone names.
             rot.put(String.format("spine_%02d", i),
-                    new Vector3f(0.0F, Mth.sin(state.t * 0.35F - i * 0.45F) * 0.10F * k, 0.0F));
+                    new Vector3f(0.0F, Mth.sin(state.t * 0.35F - i * 0.45F) * 0.10F * k * wave, 0.0F));
         }
         // Tail fin beats the same wave, strongest.
-        rot.put("tail", new Vector3f(0.0F, Mth.sin(state.t * 0.35F - 6.5F) * 0.45F, 0.0F));
-        rot.put("head", new Vector3f(Mth.sin(state.t * 0.2F) * 0.05F, Mth.sin(state.t * 0.35F + 0.6F) * 0.06F, 0.0F));
-        float flap = Mth.sin(state.t * 0.5F) * 0.35F;
+        rot.put("tail", new Vector3f(0.0F, Mth.sin(state.t * 0.35F - 6.5F) * 0.45F * wave, 0.0F));
+        // The breathing bob on X stays; only the swim sway on Y follows the speed.
+        rot.put("head", new Vector3f(Mth.sin(state.t * 0.2F) * 0.05F, Mth.sin(state.t * 0.35F + 0.6F) * 0.06F * wave, 0.0F));
+        // A hovering fish holds station with its pectorals, so the fins beat hardest when still.
+        float flap = Mth.sin(state.t * 0.5F) * Mth.lerp(state.swim, HOVER_FLAP, CRUISE_FLAP);
         rot.put("pectoral_right", new Vector3f(0.0F, 0.0F, 0.2F + flap));
         // The left fin mirrors the right with opposite signs, so both flap together.
         rot.put("pectoral_left", new Vector3f(0.0F, 0.0F, -0.2F - flap));
